The font style of this text view can only be picked in layout attributes. A view built in code always gets the default typeface, and one already on screen cannot move between default, medium and bold unless the caller fetches a typeface and sets it by hand. We want code to be able to choose one of the three existing font styles on a live view and to ask which one was last chosen. Layouts that set the style today must look exactly as they do now, the existing static parsing helper must keep its results, and design-time previews must still not load the app's typefaces.

The style is consulted exactly once. applyTypeface obtains the typed array, parseTypeface turns index 0 into a Typeface, the array is recycled, and setTypeface receives the result. The number that says default, medium or bold lives only in the local variable type inside parseTypeface. Once construction is over, the view holds a typeface but has no record of the style it came from, and it offers no way to ask for another.

That leaves two gaps. With null attrs, applyTypeface falls straight to TypefaceProvider.getTertiaryTypeface(), so a view created in code always starts in the default style. And code that wants to make a label bold for a moment has to know that bold means getPrimaryTypeface() and medium means getSecondaryTypeface(). That mapping belongs to this class, and today it is locked behind a TypedArray parameter that such a caller does not have.

The root cause is that parseTypeface does two jobs: it reads an attribute and it maps a style to a typeface. I separate them. parseFontStyle only reads the integer, resolveTypeface only maps it, and parseTypeface becomes the composition of the two with the same public signature. The view keeps the integer in a fontStyle field, and setFontStyle and getFontStyle work on that field. Construction and later changes then share one mapping, so they cannot drift apart.

The obvious smaller alternative is a setter with its own switch over the FontStyle constants, leaving parseTypeface alone. I reject it because the fallback rules would then exist twice. Another is to make only the mapping public and let callers pass its result to setTypeface, but then the view still could not report its style, and every caller would have to repeat the isInEditMode check. For the parameter type I stay with int, since the constants are already ints, and add an IntDef annotation so that lint can flag a stray number. The androidx annotation package is already in use here for NonNull.

Dropping the hasValue(0) test needs care. When the attribute is absent, getInt returns the default it is given, which is FontStyle.STYLE_DEFAULT, and that maps to the tertiary typeface, just as the old path did by leaving typeface null. Take a layout whose style attribute is 2: the present lines reach the STYLE_BOLD case and return getPrimaryTypeface(), and the new ones read 2 and resolve it to the same call. With an unexpected value such as 7, the present switch lands on default and returns the tertiary typeface; the new branches match neither medium nor bold, typeface stays null, and the closing null check supplies the tertiary one. That check also still covers a provider that returns null for medium or bold.

What is new shows up in a view built with new CustomTextView(context). Today it can only show the tertiary typeface unless the caller sets another by hand. Afterwards, calling setFontStyle(FontStyle.STYLE_MEDIUM) stores 1 and applies getSecondaryTypeface(), getFontStyle() returns 1, and passing STYLE_DEFAULT brings the tertiary typeface back. A number outside the three is stored as given and shown in the default typeface. I prefer that to throwing, because the attribute path already tolerates such values.

Initialisation order matters for the field. Its initialiser runs after the superclass constructor returns and before applyTypeface is called, so a value read from the layout is not overwritten. In edit mode applyTypeface still does nothing, and setFontStyle only records the style without touching TypefaceProvider. I also leave out an early return when the requested style equals the stored one: someone may have called setTypeface directly in between, and asking for the style again should restore it. For the same reason the getter's comment says that it reports the chosen style and does not follow direct setTypeface calls.

Existing users should not notice anything. The generated bindings for the location and rating dialogs hold the view by its type, and TopCityTextView extends it; the constructors and parseTypeface keep their signatures. The one thing to check is whether TopCityTextView already declares a method called setFontStyle or getFontStyle, which is unlikely but would turn into an override. The new helpers are private, so they cannot collide with it.

A test should pin the mapping from both sides. For an absent attribute and for values 0, 1, 2 and 7, parseTypeface should return the tertiary, tertiary, secondary, primary and tertiary typefaces. On a live view, each constant passed to setFontStyle should give the matching getTypeface() and come back from getFontStyle(). One more case should call setTypeface with something else, set the same style again, and expect the style's typeface to return. These probably need an Android-aware runner, since real views and typed arrays are involved.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,6 +13,8 @@
 import com.quaronia.accurate.weather.util.TypefaceProvider;
 
 public class CustomTextView extends AppCompatTextView {
+
+    private int fontStyle = FontStyle.STYLE_DEFAULT;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -28,43 +31,54 @@
 
     private void applyTypeface(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
-            Typeface typeface = null;
             if (attrs != null) {
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.FONT_ATTRS);
-                typeface = parseTypeface(context, typedArray);
+                fontStyle = parseFontStyle(typedArray);
                 typedArray.recycle();
             }
-            if (typeface == null) {
-                typeface = TypefaceProvider.getTertiaryTypeface();
-            }
-            setTypeface(typeface);
+            setTypeface(resolveTypeface(fontStyle));
         }
     }
 
     public static Typeface parseTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
+        return resolveTypeface(parseFontStyle(typedArray));
+    }
+
+    private static int parseFontStyle(TypedArray typedArray) {
+        return typedArray.getInt(0, FontStyle.STYLE_DEFAULT);
+    }
+
+    private static Typeface resolveTypeface(int fontStyle) {
         Typeface typeface = null;
-        if (typedArray.hasValue(0)) {
-            int type = typedArray.getInt(0, 0);
-            switch (type) {
-                default:
-                case FontStyle.STYLE_DEFAULT: {
-                    typeface = TypefaceProvider.getTertiaryTypeface();
-                    break;
-                }
-                case FontStyle.STYLE_MEDIUM: {
-                    typeface = TypefaceProvider.getSecondaryTypeface();
-                    break;
-                }
-                case FontStyle.STYLE_BOLD: {
-                    typeface = TypefaceProvider.getPrimaryTypeface();
-                    break;
-                }
-            }
+        if (fontStyle == FontStyle.STYLE_MEDIUM) {
+            typeface = TypefaceProvider.getSecondaryTypeface();
+        } else if (fontStyle == FontStyle.STYLE_BOLD) {
+            typeface = TypefaceProvider.getPrimaryTypeface();
         }
         if (typeface == null) {
             typeface = TypefaceProvider.getTertiaryTypeface();
         }
         return typeface;
+    }
+
+    /**
+     * Switches the view to one of the {@link FontStyle} styles.
+     * Unknown values are shown in the default typeface.
+     */
+    public void setFontStyle(@FontStyle.Value int fontStyle) {
+        this.fontStyle = fontStyle;
+        if (!isInEditMode()) {
+            setTypeface(resolveTypeface(fontStyle));
+        }
+    }
+
+    /**
+     * Returns the style last chosen by the layout or {@link #setFontStyle(int)}.
+     * Direct calls to setTypeface are not tracked.
+     */
+    @FontStyle.Value
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     @Override
@@ -81,5 +95,9 @@
         public static final int STYLE_DEFAULT = 0;
         public static final int STYLE_MEDIUM = 1;
         public static final int STYLE_BOLD = 2;
+
+        @IntDef({STYLE_DEFAULT, STYLE_MEDIUM, STYLE_BOLD})
+        public @interface Value {
+        }
     }
 }
